The view model already reports whether any vintage of the last offer is available, but the vintage list always contains every vintage, so a user must pick through unavailable ones. Screens should be able to restrict the list to available vintages and lift the restriction again, without another offer request. They should also be able to read the current setting and observe how many vintages it hides, so that an empty list can be explained. The restriction is off by default, stays on across loads once chosen, and leaves the placeholder for an offer without a vintage list unchanged.

The success handler in loadVintages first calls updateVintageAvailability(result) and then posts result.vintages()?.list() to vintages, or a single dummy vintage when that list is null. The availability check evaluates vintage.available() == true on each element, but it only reduces the answer to one Boolean in vintageAvailable. A screen can therefore learn that something is available, yet the list gives it every vintage regardless. The information needed to narrow the list is already in hand at the moment the list is posted.

I know of two readers of this state. CellarVintageListBinding takes getVintages(), and VintageFilterDialog passes getVintageList() to its adapter. Both should benefit from the restriction without having to learn a second list, so the narrowed result has to go into the existing vintages LiveData. While the option is off, these readers must receive exactly the list they receive today, which is why the default is false.

The simplest approach would filter the list in the success handler and post the result. That breaks as soon as the user lifts the restriction, because the hidden vintages would be gone and only another findOffer call could bring them back. I therefore keep the full list of the last offer in loadedVintages and derive the shown list from it. Switching the option in either direction then needs only that field.

A MediatorLiveData that combines the full list with the option would look tidy, but it only follows its sources while it has an active observer. getVintageList reads vintages.value directly, and VintageFilterDialog may well call it when nothing observes the list. In that case the snapshot could be stale or empty. Posting the computed list into the existing MutableLiveData keeps that accessor working in the same way as now.

Take an offer with three vintages whose available() values are null, false and true. Under the present lines, vintageAvailable receives false and then true, and vintages receives all three. Under the new lines with the option off, the same three are posted and the hidden count is 0. With the option on, only the third vintage is posted and the hidden count is 2. Turning the option off again posts all three from loadedVintages and sets the count back to 0.

The case where nothing is available needs a decision. For two vintages with the values false and null, the restricted list is empty and the hidden count is 2. Showing the full list instead would contradict what the user asked for, and showing the dummy vintage would confuse an offer with unavailable vintages with an offer that has no list at all. An empty list together with a count lets a screen say why nothing is there, so I expose the count as LiveData through getHiddenVintageCount.

The dummy vintage stays reserved for a null list, as it is today. In that case showLoadedVintages sets loadedVintages to null, posts the dummy and posts a count of 0, whatever the option says. Filtering the dummy would be wrong, since it is a placeholder and I have not checked what its available() returns. If the option changes afterwards, the setter finds loadedVintages null and posts nothing, so the dummy stays in place. The same null check covers a change before the first load: vintages gets no value, and getVintageList still returns an empty list.

Both the availability flag and the filter depend on the rule that only an explicit true counts as available. If that comparison were written twice, the two could drift apart, and a screen might announce an available vintage while the restricted list is empty. I move the comparison into a small private isAvailable function and use it in both places. updateVintageAvailability keeps its order of posts, false first and then true when a match exists.

Threading matters here because loadVintages observes its result on the io scheduler, while a screen will normally change the option on the main thread. Without coordination, the result handler could read the old option, the setter could then post from the old list, and the handler could finish last with a list that ignores the new choice. I make both the setter and showLoadedVintages synchronized, so whichever runs second sees the list and the option together and posts last. The critical section only filters a list and posts values, so holding the lock on the main thread is cheap.

Both paths use postValue, which has one visible consequence: getVintageList called immediately after the setter on the main thread still returns the previous snapshot until the posted value is delivered. A screen that switches the option should react through getVintages rather than read the snapshot in the next statement. I could use setValue in the setter, but a value posted earlier from the io thread could then arrive afterwards and overwrite it. I put the delay into the comment on getVintageList so that nobody is surprised by it.

A failed load needs nothing new. The error handler next to the result handler posts the error and leaves vintages alone, and loadedVintages is left alone as well, so the two still describe the same offer. The option itself lives as long as the view model, so it also applies to the next wine name that is loaded. selectVintage still only forwards a vintage to updateEditItemFields, so hiding a vintage does not alter the draft. Whether a screen should mark a draft whose vintage is currently hidden is a question for that screen.

Tests should use the offer with null, false and true, and check the list and the count with the option off, on and off again, while verifying that findOffer runs only once. A second test should cover the offer with no available vintage and expect an empty list with the right count. A third should load an offer without a vintage list while the option is on, expect the single dummy and a count of 0, and confirm that switching the option off leaves the dummy there. It is also worth pinning that setting the option before any load posts no list, and that the first load then respects it.

@@ -6,7 +6,8 @@
  * loading code. The entry being added or edited lives in editItem: postEditItem fills it,
  * updateEditItemFields adjusts it, and saveCellarItem sends it as an add or an edit. The location
  * is restored from shared data at construction and persisted by changeLocation. Several getters
- * expose the same state under the different names that different screens read.
+ * expose the same state under the different names that different screens read. The vintage list can
+ * be narrowed to the available vintages without another request.
  */
 package com.eltavex.app.cellar_activity
 
@@ -93,7 +94,19 @@
      * replace the list.
      */
     private var countries = listOf("ANY", "USA", "Europe", "UK", "Hong Kong", "Australia")
+
+    /**
+     * The vintages that the screens show, narrowed while availableVintagesOnly is on.
+     */
     private val vintages = MutableLiveData<List<Vintage>>()
+
+    /**
+     * The full list of the last offer. It is null before the first load and when the offer had no
+     * vintage list.
+     */
+    private var loadedVintages: List<Vintage>? = null
+    private var availableVintagesOnly = false
+    private val hiddenVintageCount = MutableLiveData<Int>(0)
 
     /**
      * Held apart from compositeDisposable so that a new search can dispose the previous one.
@@ -171,9 +184,20 @@
     fun getVintageAvailable():LiveData<Boolean>{return this.vintageAvailable}
     fun getVintages():LiveData<List<Vintage>>{return this.vintages}
     /**
-     * A synchronous snapshot that is empty before the first vintage load has posted.
+     * A synchronous snapshot that is empty before the first vintage load has posted, or when
+     * availableVintagesOnly hides every vintage. A change of that option is posted, so it shows up
+     * here only after the main thread has delivered it.
      */
     fun getVintageList(): List<Vintage> = vintages.value ?: emptyList()
+
+    fun getAvailableVintagesOnly(): Boolean = availableVintagesOnly
+
+    /**
+     * How many vintages of the last offer are left out of getVintages, which is 0 while
+     * availableVintagesOnly is off.
+     */
+    fun getHiddenVintageCount(): LiveData<Int> = hiddenVintageCount
+
     /**
      * Only changes the vintage of an existing draft and does nothing when there is no draft.
      */
@@ -305,11 +329,9 @@
                 .doFinally { setTaggedLoading("loadVintage", false, vintagesLoadingCode) }
                 .subscribe({ result ->
                     updateVintageAvailability(result)
-                    // let runs even when vintages() is null, because it is called without ?. In
-                    // that case the list posted is a single dummy vintage, not null.
-                    result.vintages()?.list().let { list ->
-                        vintages.postValue(list ?: listOf(Vintage.createDummyVintage()))
-                    }
+                    // Called even when vintages() is null. In that case the list posted is a
+                    // single dummy vintage, not null.
+                    showLoadedVintages(result.vintages()?.list())
                 }, { e ->
                     errorLiveData.postValue(e)
                     AppLogger.e(e)
@@ -326,11 +348,36 @@
     private fun updateVintageAvailability(offerBody: OfferBody) {
         val vintageList = offerBody.vintages()?.list() ?: return
         vintageAvailable.postValue(false)
-        if (vintageList.any { vintage ->
-                vintage.available() == true
-            }) {
+        if (vintageList.any { isAvailable(it) }) {
             vintageAvailable.postValue(true)
         }
+    }
+
+    private fun isAvailable(vintage: Vintage): Boolean = vintage.available() == true
+
+    /**
+     * Keeps the full list of the offer and posts the part to show. Without a list, a single dummy
+     * vintage is posted whatever availableVintagesOnly says. Runs on io, so it shares a lock with
+     * setAvailableVintagesOnly.
+     */
+    @Synchronized
+    private fun showLoadedVintages(list: List<Vintage>?) {
+        loadedVintages = list
+        if (list == null) {
+            vintages.postValue(listOf(Vintage.createDummyVintage()))
+            hiddenVintageCount.postValue(0)
+        } else {
+            postShownVintages(list)
+        }
+    }
+
+    /**
+     * Call only while holding the lock of this view model.
+     */
+    private fun postShownVintages(list: List<Vintage>) {
+        val shown = if (availableVintagesOnly) list.filter { isAvailable(it) } else list
+        vintages.postValue(shown)
+        hiddenVintageCount.postValue(list.size - shown.size)
     }
 
     fun setLimitReached(limitReached: Boolean) {
@@ -351,6 +398,20 @@
 
     fun setSource(source: CellarSource) {
         this.source = source
+    }
+
+    /**
+     * Narrows the vintage list to the available vintages, or restores the full list, from the
+     * last loaded offer. Before the first load only the option is stored, and later loads follow
+     * it.
+     */
+    @Synchronized
+    fun setAvailableVintagesOnly(availableVintagesOnly: Boolean) {
+        if (this.availableVintagesOnly == availableVintagesOnly) {
+            return
+        }
+        this.availableVintagesOnly = availableVintagesOnly
+        loadedVintages?.let { postShownVintages(it) }
     }
 
     fun setCountries(countries: List<String>) {
